ExpansionTextView works out where to cut folded text only once for each text it is given. If the view's width changes later, for example on rotation, in split screen or when its parent resizes, the folded text keeps the cut made for the old width. The fold then takes the wrong number of lines, and text may keep or lack its label wrongly. The text should be fitted again whenever the usable width changes, and stay folded or unfolded as last asked. The expansion and pack-up click listeners must not fire for such a refit.

The cause sits in onLayout. It stores the new contentWidth on practically every pass, because measuredWidth != 0 is true for any view with a size, but it calls doSetText only while isDoSetText is false. The posted runnable sets isDoSetText to true when it finishes, and only setText(text, defaultOperation) sets it back. So the first measurement of a text is also the last, whatever happens to the width afterwards.

Take a folded text measured at a contentWidth of 600, whose view is then laid out at 900. Under the present lines contentWidth becomes 900, isDoSetText is true, and nothing else happens: packUpRealText still holds the cut for 600, so the fold fills fewer lines than it should. Going from 900 to 600 is worse, since the old cut wraps onto extra lines and the fold grows taller than intended. With the new condition the width differs and is positive, so doSetText runs again and the cut is made for the current width.

Measuring again is not enough on its own. By then lastOperation is -1, because expansion() and packUp() both clear it, so the replay at the end of doSetText matches neither branch and the screen keeps the old text. I need to know which state to rebuild. isExpansion looks like the obvious source, but it is assigned only where a label is actually appended. A text asked for as expanded that happens to fit leaves it false, and a short text that follows an unfolded one leaves it true. I therefore keep shownOperation, using the same codes as lastOperation, and set it each time a state is put on screen.

The simplest replay would be to call expansion() or packUp() again, or to have onLayout put the old state back into lastOperation. Both would invoke expansionClickListener or packUpClickListener although nobody toggled anything, and a screen that reacts to those callbacks would react to a rotation. So I separate the display work into showExpansion() and showPackUp(), which return whether a label was added. The public functions call them and then notify the listener exactly when they do today, after isExpansion has been updated, while the refit calls them directly.

The refit branch in doSetText is guarded by isDoSetText, which is still false during the first measurement of a new text. A defaultOperation outside 0 and 1 therefore changes nothing on screen after that measurement, as now. setText also resets shownOperation to -1, so a state shown for the previous text is never applied to the next one by a later width change. A request still pending in lastOperation takes precedence over the refit and notifies its listener as before.

Widths of zero or below need care. With a measuredWidth of 20 and 16 of padding on each side, realWidth is -12; the present lines run a measurement anyway, the request goes back into lastOperation, and isDoSetText becomes true, so a later usable width never replays it. Now the change to a positive width triggers a measurement and the request goes through. A collapse to zero does not trigger a refit of text already measured, but the return from zero does.

The refit itself sets text and so may cause another layout pass. With a width fixed by the parent that pass finds contentWidth equal to realWidth and stops there. A view sized by its own content could go through more than one round as the folded text narrows it; I expect that to settle, but it should be checked on a device. ProjectEditActivity looks the view up as etDetails, and nothing it can call changes its signature.

A test should lay the view out at one width, fold a long text, lay it out at another and check that the displayed text matches a fresh view at the second width, with no listener call. The same should hold for unfolded text. It should also cover a text that fits when wide and is too long when narrow: asked for as expanded, it must gain the collapse label and set isExpansion to true, and asked for as folded, it must fold.

@@ -126,11 +126,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val realWidth = measuredWidth - paddingLeft - paddingRight
-        // Records the new width and starts a measurement once, if text is waiting; later width
-        // changes do not reset isDoSetText.
-        if (measuredWidth != 0 || contentWidth != realWidth) {
+        val widthChanged = contentWidth != realWidth
+        // Records the new width and starts a measurement if text is waiting for one, or if text
+        // already measured has to be fitted to a different width.
+        if (measuredWidth != 0 || widthChanged) {
             contentWidth = realWidth
-            if (!isDoSetText && !realText.isNullOrEmpty()) {
+            val needMeasure = !isDoSetText || (widthChanged && realWidth > 0)
+            if (needMeasure && !realText.isNullOrEmpty()) {
                 doSetText()
             }
         }
@@ -152,21 +154,33 @@
             lastOperation = 0
             return
         }
+        if (showExpansion()) {
+            expansionClickListener?.invoke(this)
+        }
+
+        // Clears any pending request so a later doSetText does not repeat it.
+        lastOperation = -1
+    }
+
+    /**
+     * Puts the unfolded state on screen without calling the listener; returns whether the
+     * collapse label was added.
+     */
+    private fun showExpansion(): Boolean {
+        shownOperation = 0
         // Unfolding is only possible after doSetText has found the text too long; otherwise the
         // full text is shown as is.
         if (needExpansion && realText != null && packUpSpan != null) {
             setText(realText)
             append(packUpSpan)
             isExpansion = true
-            expansionClickListener?.invoke(this)
+            return true
         } else if (!needExpansion) {
             realText?.let {
                 setText(it)
             }
         }
-
-        // Clears any pending request so a later doSetText does not repeat it.
-        lastOperation = -1
+        return false
     }
 
     fun packUp() {
@@ -174,19 +188,31 @@
             lastOperation = 1
             return
         }
+        if (showPackUp()) {
+            packUpClickListener?.invoke(this)
+        }
+        lastOperation = -1
+    }
+
+    /**
+     * Puts the folded state on screen without calling the listener; returns whether the expand
+     * label was added.
+     */
+    private fun showPackUp(): Boolean {
+        shownOperation = 1
         // packUpRealText is only set once doSetText has decided that folding is needed.
         if (needExpansion && packUpRealText != null && expansionSpan != null) {
             setText(packUpRealText)
             append(OMIT)
             append(expansionSpan)
             isExpansion = false
-            packUpClickListener?.invoke(this)
+            return true
         } else if (!needExpansion) {
             realText?.let {
                 setText(it)
             }
         }
-        lastOperation = -1
+        return false
     }
 
     companion object {
@@ -247,20 +273,32 @@
             when (lastOperation) {
                 0 -> expansion()
                 1 -> packUp()
+                else -> {
+                    // isDoSetText is still true only after a width change: the state on screen is
+                    // rebuilt for the new width, and the listeners are not called.
+                    if (isDoSetText) {
+                        when (shownOperation) {
+                            0 -> showExpansion()
+                            1 -> showPackUp()
+                        }
+                    }
+                }
             }
             isDoSetText = true
         }
     }
 
     private var lastOperation = -1 //0 expansion 1.packUp -1.not operation
+    private var shownOperation = -1 //state last shown for realText, same codes as lastOperation
     /**
      * defaultOperation follows lastOperation's codes: 0 shows the text expanded, 1 folded, and any
-     * other value shows it unchanged once measured.
+     * other value leaves the displayed text as it is.
      */
     fun setText(text: String?, defaultOperation: Int) {
         isDoSetText = false
         realText = text
         lastOperation = defaultOperation
+        shownOperation = -1
         if (text.isNullOrEmpty()) {
             // Empty or null text needs no measuring, so the view is cleared and marked as done.
             setText("")
